A saved card keeps its expiry as two loose strings, validitymonth and validityyear. Every caller that needs a usable expiry has to parse them again and decide whether "5" means "05", whether "27" means 2027, and which order to join them in. Each caller then also works out on its own whether the card has expired. I want the saved card record to answer these questions itself. It should report when the stored month or year cannot be read, build the expiry in the order and digit counts a caller asks for, and say whether the card has lapsed. The stored strings must stay as given.

The record is a plain bean. Every field is a String with a getter and a setter, and the header comment says outright that the class enforces nothing about format. For most fields that is fine: a card number or a phone number is just carried along. The expiry is different. It is split across validitymonth and validityyear, and the comment on those fields admits the cost. A caller that combines them into an expiry has to choose the order and digit counts itself. So the awkwardness is documented in the class, and nothing in the class helps with it.

I can see what goes wrong with the present lines. Suppose validitymonth is "5" and validityyear is "27". A caller that concatenates month and year gets "527". A caller that joins them year first gets "275". Neither is a valid MMYY or YYMM value, and both look plausible enough to get past a quick glance. Suppose instead the month arrives as "05" and the year as "2027". The same concatenation gives "052027", which is a different length from the last case. Nothing in the record says which of these shapes it holds, so every consumer has to normalise the fields again. The expiry check has the same problem: each caller would parse both strings and compare them with today's date, with its own rules for an off-by-one month.

What I want is a small set of read-only helpers on the record. They interpret the two strings leniently, tell the caller clearly when they cannot be read, and leave the stored values untouched. I keep the stored strings exactly as they are, because the field comment promises that values such as "05" keep their leading zeros. The record also probably travels to or from a server in whatever shape that side uses, so rewriting the fields in a setter would change data that something else may rest on. The setters stay plain assignments.

For the month I add expiryMonthNumber. It trims the text, accepts one or two ASCII digits, and returns a value from 1 to 12, so both "5" and "05" give 5. Anything else gives -1: null, empty, "13", "0", "005", or "May". For the year I add expiryFullYear. Two digits are read as a year from 2000 on, so "27" gives 2027. Four digits are used as they stand, and every other length gives -1. Both rely on one private parseDigits routine. It checks the characters against '0' to '9' itself instead of calling Integer.parseInt, so signs such as "+5" and non-ASCII digits are rejected rather than silently accepted. The -1 sentinel and the 2000 base become named private static constants. Being static, they add nothing to the serialized form of an instance.

On top of those sits formatExpiry. It takes three things: whether the year goes first, whether the year is written with four digits or two, and a separator, where null means none. The month is always padded to two digits. The year is padded to four or reduced to its last two digits and padded. I use String.format with Locale.US so that a device running in a locale with other digit shapes still produces ASCII digits. That means importing Locale next to the existing Serializable import, along with Calendar for the expiry check. If either field cannot be read, formatExpiry returns null rather than a half-built string. A null is easy to test for, while something like "05/" would quietly reach whatever sends the expiry onward.

I considered a single fixed format, such as always returning "MM/YY". The field comment itself, though, says the order and digit counts are the caller's choice. Payment back ends commonly want YYMM, while display code wants MM/YY. Picking one would simply move the reformatting into the callers again. A pattern-string parameter would be more general, but it would bring its own mini-language and its own parsing errors for two choices and a separator. Three plain parameters cover the cases and are easy to read at the call site.

I also add hasUsableExpiry, which is true when both helpers return something other than -1, and expiredAt(Calendar). A card stays valid through the last day of its expiry month and counts as expired once the following month begins. That is the usual reading of a month/year expiry, and it is why the check compares year first and then months, with a strict greater-than on the month. A null Calendar means the current time via Calendar.getInstance. Taking the moment as a parameter keeps the check testable without a clock. When the expiry cannot be read, expiredAt returns false. The javadoc says so, and hasUsableExpiry lets the caller tell "not expired" apart from "unknown". I prefer this to throwing, because the header promises that any field may be null or empty, and a model object that throws on its own stored data would be a surprise.

The naming matters for one reason beyond taste. None of the new public methods starts with get or is. If the record is ever turned into JSON by a library that discovers properties through getters, a method such as getFormattedExpiry or isExpired would appear as an extra property in the output. That could change what a server receives. expiryMonthNumber, expiryFullYear, formatExpiry, hasUsableExpiry and expiredAt do not follow the bean pattern, so the set of properties stays exactly the thirteen fields it is today. Existing getters and setters keep their names and behaviour. Code that pulls a list of these records from the verification layer and reads bank names keeps working untouched.

Here are two worked cases. With validitymonth "5" and validityyear "27", the present code offers only the raw strings, and naive joining gives "527". With the helpers, formatExpiry(true, false, null) gives "2705" and formatExpiry(false, false, "/") gives "05/27". With a Calendar set to 15 June 2027, expiredAt returns true because the year matches and month 6 is greater than 5. With 31 May 2027 it returns false. With validitymonth "13" and validityyear "2027", expiryMonthNumber is -1, hasUsableExpiry is false, formatExpiry returns null and expiredAt returns false.

Edge cases need some care. Surrounding spaces are trimmed before the length check, so " 05 " is accepted. A three-digit year such as "202" is rejected instead of being guessed at. A four-digit year written with leading zeros, such as "0027", is read as the year 27. That card is then expired against any modern date, and formatExpiry with four digits gives "0027" thanks to the zero padding, so the result is at least faithful to the input. A four-digit year such as "1999" reduces to "99" in the two-digit form, which is the expected truncation.

The comments have to keep up. The field comment on the month and year currently says the caller must choose order and digit counts itself. That stops being the whole truth, so I reword it to describe what the helpers accept and that they combine the parts as the caller asks. The class header still holds, since the setters check nothing. I add a sentence there saying the expiry helpers read the two fields leniently, report an unusable expiry instead of throwing, and never modify the stored strings.

Tests should pin down the parsing table. They should cover "5", "05", " 05 " and "12" as accepted months, and "0", "13", "005", "+5", "" and null as rejected ones. For years, "27" should become 2027 and "2027" should stay 2027, while "202" and "27a" are rejected. formatExpiry should be checked with each combination of order and year width, plus a null separator. For expiredAt, tests should use the last day of the expiry month, the first day of the next month, and a year boundary such as month "12", year "26" checked against January 2027. They should also cover the unreadable case returning false while hasUsableExpiry returns false.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's saved card record as plain string fields with getters and setters and no
  * checks, so any field may be null or empty and the class enforces nothing about format or which
- * fields belong together.
+ * fields belong together. The expiry helpers read validitymonth and validityyear leniently, report
+ * an unusable expiry instead of throwing, and never change the stored strings.
  */
 package com.valnoza.sdk.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ExistingBank implements Serializable {
 	/**
@@ -27,13 +30,19 @@
     private String bankcode;
     private String bankname;
     /**
-     * Month and year are separate strings, so a caller combining them into an expiry has to choose
-     * their order and digit counts itself.
+     * Month and year are kept as separate strings exactly as given. The expiry helpers below accept
+     * a month of one or two digits (1 to 12) and a year of two or four digits, and combine them in
+     * the order and digit counts the caller asks for.
      */
     private String validitymonth;
     private String validityyear;
     private String cvv2;
 
+    /** Returned by the expiry helpers when the stored month or year cannot be read. */
+    private static final int NO_EXPIRY_VALUE = -1;
+    /** Two-digit years are read as years from this one onwards. */
+    private static final int CENTURY_BASE = 2000;
+
     public String getCardtype() {
 		return cardtype;
 	}
@@ -50,6 +59,21 @@
 		this.validitymonth = validitymonth;
 	}
 
+	/**
+	 * Reads validitymonth as a month number. Surrounding spaces are ignored and a leading zero is
+	 * allowed, so "5" and "05" both give 5.
+	 *
+	 * @return the month from 1 to 12, or -1 if the field is null, empty, not a number of one or two
+	 *         digits, or outside that range
+	 */
+	public int expiryMonthNumber() {
+		int month = parseDigits(validitymonth, 1, 2);
+		if (month < 1 || month > 12) {
+			return NO_EXPIRY_VALUE;
+		}
+		return month;
+	}
+
 	public String getUsername() {
         return username;
     }
@@ -97,9 +121,24 @@
         this.validityyear = validityyear;
     }
 
-
-
-
+    /**
+     * Reads validityyear as a full year. Two digits are taken as a year from 2000 on, so "27"
+     * gives 2027, while four digits are used as they stand.
+     *
+     * @return the full year, or -1 if the field is null, empty, not all digits or not two or four
+     *         digits long
+     */
+    public int expiryFullYear() {
+        if (validityyear == null) {
+            return NO_EXPIRY_VALUE;
+        }
+        String year = validityyear.trim();
+        if (year.length() == 2) {
+            int shortYear = parseDigits(year, 2, 2);
+            return shortYear == NO_EXPIRY_VALUE ? NO_EXPIRY_VALUE : CENTURY_BASE + shortYear;
+        }
+        return parseDigits(year, 4, 4);
+    }
 
     public String getUserid() {
         return userid;
@@ -117,6 +156,28 @@
         this.cvv2 = cvv2;
     }
 
+    /**
+     * Combines the stored month and year into one expiry string with a two-digit month, for example
+     * "05/27" for month first with a two-digit year, or "2705" for year first with no separator.
+     *
+     * @param yearFirst     true to put the year before the month
+     * @param fourDigitYear true for a year such as 2027, false for 27
+     * @param separator     text placed between the two parts; null is treated as none
+     * @return the combined expiry, or null if either field cannot be read
+     */
+    public String formatExpiry(boolean yearFirst, boolean fourDigitYear, String separator) {
+        int month = expiryMonthNumber();
+        int year = expiryFullYear();
+        if (month == NO_EXPIRY_VALUE || year == NO_EXPIRY_VALUE) {
+            return null;
+        }
+        String monthText = String.format(Locale.US, "%02d", month);
+        String yearText = fourDigitYear ? String.format(Locale.US, "%04d", year)
+                : String.format(Locale.US, "%02d", year % 100);
+        String between = separator == null ? "" : separator;
+        return yearFirst ? yearText + between + monthText : monthText + between + yearText;
+    }
+
     public String getCardholdername() {
         return cardholdername;
     }
@@ -125,6 +186,13 @@
         this.cardholdername = cardholdername;
     }
 
+    /**
+     * @return true if both the month and the year can be read by the expiry helpers
+     */
+    public boolean hasUsableExpiry() {
+        return expiryMonthNumber() != NO_EXPIRY_VALUE && expiryFullYear() != NO_EXPIRY_VALUE;
+    }
+
     public String getMerid() {
         return merid;
     }
@@ -141,5 +209,46 @@
 		this.bankcardnum = bankcardnum;
 	}
 
+	/**
+	 * Tells whether the card has expired at the given moment. A card stays valid through the last
+	 * day of its expiry month and counts as expired from the first day of the following month.
+	 *
+	 * @param now the moment to compare against; null means the current time
+	 * @return true if the expiry has passed, false if it has not or cannot be read
+	 */
+	public boolean expiredAt(Calendar now) {
+		if (!hasUsableExpiry()) {
+			return false;
+		}
+		Calendar moment = now == null ? Calendar.getInstance() : now;
+		int currentYear = moment.get(Calendar.YEAR);
+		int currentMonth = moment.get(Calendar.MONTH) + 1;
+		int year = expiryFullYear();
+		return currentYear > year || (currentYear == year && currentMonth > expiryMonthNumber());
+	}
+
+	/**
+	 * Parses a string made only of the digits 0 to 9, after trimming, whose length lies between
+	 * minLength and maxLength inclusive.
+	 */
+	private static int parseDigits(String value, int minLength, int maxLength) {
+		if (value == null) {
+			return NO_EXPIRY_VALUE;
+		}
+		String text = value.trim();
+		if (text.length() < minLength || text.length() > maxLength) {
+			return NO_EXPIRY_VALUE;
+		}
+		int result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_EXPIRY_VALUE;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 
 }
